The password change test should check on the server that a password changes only when it should, and only for the account that asked. Today a mismatched repeat is judged by its toast alone, so a client that shows the message and still sends the request could pass. The test also registers a single account, so a server that overwrites everybody's password would go unnoticed. After the mismatch, neither typed password may be in force. After the real change, another account with the same old password must keep it. Every present check stays.

The test walks the settings route and does four things around the new password: it enters a repeat that differs, it enters the right one, it asks the login API about the old password, and then it logs in with the new one through the UI. Only the question about the old password is put to the login API directly. The refusal of the mismatch is judged by the toast 两次密码输入不一致 alone, although the comment above it says that the form must refuse the fields before anything is sent. That second half of the claim is never checked.

The gap is concrete. Suppose the form shows the toast but forgets to return, and so sends the first entry anyway. With newpass2 in the first field and newpass3 in the repeat, the toast assertion holds, the corrected repeat goes in next, and the end state is newpass2 as expected. If the screen stays open long enough for the correction, the test passes although the password was changed by a form that claimed to refuse it.

The second gap is about whose password changes. The test registers one user, so "this account has the new password" and "every account has the new password" look the same from here. An update on the server that loses its condition on the phone would satisfy both the rejection of secret1 and the login through the UI.

For the mismatch I ask the login API about both entries directly after the toast. Under the present lines nothing is asked at that point. Under the new ones, newpass2 and newpass3 must each draw the reply 密码错误 for the phone being tested. If the faulty form above had already stored newpass2, the first of the two assertions would fail on the spot, instead of the fault being covered up by the correct input that follows. I check both because I do not want to assume which field a faulty form would send.

The more obvious probe would be to log in with secret1 and see it accepted. I avoid that on purpose. A successful login probably gives out a fresh session, and the screen under test may still depend on the one from signIn; the test would then disturb the flow it is watching. A refused login should leave the session alone, so asking about the new passwords is the safer way to learn the same thing. It does add two refused attempts for this phone, which matters only if the test server limits attempts, and that still has to be checked.

For the second gap I register another phone, 13950000505, with the same secret1, before the host is created and the first user signs in. The shared old password is deliberate: it also catches an update that selects rows by the old password instead of by the phone. After the change I expect newpass2 to be refused for that phone and secret1 not to be refused. Here a successful login is harmless, because it belongs to the other account and the flow has already arrived at LoginActivity.

The last of those is a negative check, and alone it would be weak: any reply without 密码错误 satisfies it, including some unrelated error. The assertion before it makes up for most of that, since the same phone with newpass2 must get precisely the wrong-password reply. Together they show that the server tells the two passwords apart for that account. I do not tighten it to a particular success reply, because I would be guessing its form.

The test now asks the same question five times, so the block that builds the JSON, hashes the password and posts to /user/login becomes a small helper, refusesPassword, taking a phone and a password. The request is unchanged: the same two fields, the same MD5Util call, the same path. For the old password the outcome is what it was, true when the reply contains 密码错误. The comment on hashing moves along with the code, reworded because it no longer concerns the old password only. The other new need is the static import of assertFalse.

One point on timing remains. The toast is already asserted straight after host.click, so the click probably runs the screen's work to its end, and I rely on the same for the server question. If a faulty form's request were still under way, the early probe could miss it, but it could not fail a correct form. The opening comment describes what the test covers, so it has to mention the unchanged password after the mismatch and the second account. The final login with newpass2 through the UI stays as it is, since it alone shows that the new password reaches MainActivity.

@@ -1,12 +1,15 @@
 /*
  * Changes the password through the settings screen: an SMS code is sent, checked and then the new
  * password is entered twice. The code is read from the server's codes store. A wrong code and a
- * mismatched repeat are each refused before the correct input goes through. The old password must
- * then be rejected by the login API, and the new one must log in through the UI.
+ * mismatched repeat are each refused before the correct input goes through, and after the
+ * mismatch the login API must accept neither of the two entries. Once the change is made, the old
+ * password must be rejected by the login API, and the new one must log in through the UI. A second
+ * account that started with the same password must keep it throughout.
  */
 package com.belrilor.ixuehao.jobs.u;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.TabActivity;
@@ -30,6 +33,10 @@
     public void changePassword() {
         String phone = "13950000005";
         AppHost.registerUser(phone, "secret1", "小李", "北京大学");
+        // Another account with the same old password, so that a change which reaches too far shows,
+        // whether it takes in every account or every account with that password.
+        String otherPhone = "13950000505";
+        AppHost.registerUser(otherPhone, "secret1", "同学", "北京大学");
         AppHost host = new AppHost();
         host.signIn(phone, "secret1");
         ((TabActivity) host.top()).getCurrentActivity().findViewById(R.id.campus_user_head_img).performClick();
@@ -58,20 +65,36 @@
         host.type(R.id.phoneverifycom_newpwd, "newpass3");
         host.click(R.id.phoneverifycom_next);
         assertEquals("两次密码输入不一致", AppHost.lastToast());
+        // The toast alone does not show that nothing was sent: neither entry may be in force yet.
+        // The old password is not tried here, as a login that succeeds could replace the session.
+        assertTrue(refusesPassword(phone, "newpass2"));
+        assertTrue(refusesPassword(phone, "newpass3"));
         host.type(R.id.phoneverifycom_newpwd, "newpass2");
         host.click(R.id.phoneverifycom_next);
         host.until(() -> host.top() instanceof LoginActivity);
 
-        JSONObject login = new JSONObject();
-        login.put("phone", phone);
-        // The login API takes the MD5 of the password, so the old one is hashed the same way here.
-        login.put("password", com.belrilor.ixuehao.utils.MD5Util.getmd5("secret1"));
         // The server's reply to the old password must say it is wrong.
-        assertTrue(AppHost.http("POST", "/user/login", login.toJSONString()).contains("密码错误"));
+        assertTrue(refusesPassword(phone, "secret1"));
+        // The other account is untouched: the new password is wrong there and the old one is not.
+        assertTrue(refusesPassword(otherPhone, "newpass2"));
+        assertFalse(refusesPassword(otherPhone, "secret1"));
+
         host.type(R.id.login_phone, phone);
         host.type(R.id.login_pwd, "newpass2");
         // The new password logs in through the UI and reaches the main screen.
         host.click(R.id.login_button);
         host.until(() -> host.top() instanceof MainActivity);
     }
+
+    /**
+     * Tries a login over the API and tells whether the server calls the password wrong. Only that
+     * reply counts as a refusal; any other reply gives false.
+     */
+    private static boolean refusesPassword(String phone, String password) {
+        JSONObject login = new JSONObject();
+        login.put("phone", phone);
+        // The login API takes the MD5 of the password, so it is hashed the same way here.
+        login.put("password", com.belrilor.ixuehao.utils.MD5Util.getmd5(password));
+        return AppHost.http("POST", "/user/login", login.toJSONString()).contains("密码错误");
+    }
 }
